The picker test says the picked photos are copied into the work folder in pick order, but it cannot tell one photo from another. Every camera photo holds the same bytes as beach.jpg, so a copy of the wrong photo, a swapped order, or a file left over from the first run would all pass. The second run also checks only the last item's path. Each copied file should be traceable to the photo it came from, in both runs, so that the ordering and the "only its own picks" claims are really tested.

Today makePhotos renders one 64x48 orange JPEG at Pictures/Holiday/beach.jpg with ffmpeg. It then fills DCIM/Camera/photo1.jpg to photo9.jpg by copying that file's bytes with Files.copy. All ten listed photos are byte-for-byte the same image. The provider serves them as one Holiday row followed by nine Camera rows, which gives the two albums the tests rely on.

The main test picks Camera's row 0, is refused with one pick, then switches to Holiday and picks its only row. It then checks that IMG_000.jpg and IMG_001.jpg exist under .system/info/Images, that the items point at them, and that each copy is longer than 100 bytes and starts with 0xFF 0xD8. Its comment says the picks are copied "in order". Nothing enforces that. Since beach.jpg and photo1.jpg are identical, the test passes whether IMG_000 came from photo1 or beach, or even if both copies came from one of them. The only thing proven is that some JPEG landed at each path.

The second run has the same flaw, and it is worse there. After the first run, IMG_000.jpg and IMG_001.jpg already sit in the work folder. The second run picks three Camera photos and asserts only that three items exist and that item 2's path is IMG_002.jpg. Suppose the screen skipped re-copying an existing name, or copied the wrong sources. The work folder would still hold valid JPEGs at the expected paths, and every assertion would pass. The claim "handed only its own picks" rests entirely on the item count.

The cause is the test data, not the assertions. As long as every photo is the same image, no check on a copy's content can tell sources apart. So the fix starts in makePhotos. Each camera photo becomes its own ffmpeg frame with a distinct width: photo i is rendered at (64 + 8 * i) x 48. That makes photo1 72 pixels wide, photo2 80 and photo3 88, up to photo9 at 136. beach.jpg stays at 64, so no two listed photos share a width. Albums, counts and row order are unchanged, because the provider rows are built exactly as before.

To read a copy's identity I use its width, not its bytes. The comparison I considered first was assertArrayEquals between each copy and its original. That only holds if the screen copies files verbatim. The refusal toast "Cannot use one of the selected images" suggests the screen decodes each pick, and it may well re-encode. Then byte equality would fail on correct behaviour. Image dimensions survive a plain re-encode. The class already runs with GraphicsMode NATIVE, so BitmapFactory decodes real JPEGs here. A small static helper reads only the bounds, with inJustDecodeBounds, and returns outWidth. That field is -1 when decoding fails. Because of this, the assertions compare against explicit expected widths rather than against the original's decoded width. Two failed decodes would otherwise compare equal at -1 and pass silently.

An example under the present lines: the first run's IMG_000.jpg and IMG_001.jpg are both 64 pixels wide whatever happened, so the order cannot fail. Under the new lines, Camera's row 0 is photo1, picked first, and Holiday's beach.jpg is picked second. IMG_000.jpg must decode to width 72 and IMG_001.jpg to width 64. A swapped order gives 64 then 72 and fails on the first comparison. So does copying photo1 twice, which gives 72 and 72.

For the second run, the new check walks all three items. Item i must point at IMG_00i.jpg and decode to 64 + 8 * (i + 1): 72, 80 and 88. This also catches stale leftovers. If the screen left the first run's IMG_001.jpg in place, that file would still be beach.jpg at width 64 rather than photo2 at 80, and the test would fail. The old single path check on IMG_002.jpg stays, folded into the loop, so no existing assertion is loosened.

The JPEG signature and length check in the first run stays exactly as it is. Distinct widths prove which photo a copy came from. The signature check proves the copy is a whole JPEG and not a renamed fragment. Both are worth keeping. Files is still needed for readAllBytes. The only new import is android.graphics.BitmapFactory. The fully qualified StandardCopyOption disappears with the Files.copy call, since it was used nowhere else.

The other two tests are unaffected in what they check. atMostEightPhotosArePicked taps nine Camera rows and counts selections. Differing widths do not change row count or selection logic. photosWithoutAFolderLoadAndAnUnreadablePickIsRefused replaces the static photos table with two rows for broken.jpg before relaunching, so the new camera photos never reach that screen.

Setup now costs nine more ffmpeg calls per test, since the camera photos are rendered instead of copied. Each is a single tiny frame from the lavfi colour source, the same kind of call already made for beach.jpg. I accept that cost because the alternatives are weaker. Appending distinct trailing bytes to copies would be cheap. But it only survives a verbatim copy, and it leaves the photos identical as images, which is the very thing that hides mistakes.

Some comments become false and have to be fixed. The file header says the setup makes "nine copies in DCIM/Camera". The loop comment says each camera photo holds the same bytes as beach.jpg. The first run's comment claims an order it did not check. The second run's comment mentions only IMG_002.jpg. Each of these is rewritten to state the widths and which photo every copy must match. The new helper gets a short doc comment explaining the -1 case.

What the tightened test pins down: each pick is copied into the work folder under IMG_000, IMG_001 and so on, in pick order, from the photo actually tapped. This holds across albums. It also holds on a second launch in the same process, where earlier files of the same name must be replaced by the new picks rather than reused.

@@ -2,10 +2,11 @@
  * These tests drive the photo picker against a fake media store. MediaStoreProvider answers every
  * query with the rows in its static photos table. makePhotos fills that table, registers the
  * provider under MediaStore's authority and launches the screen. The setup makes one real JPEG in
- * Pictures/Holiday and nine copies in DCIM/Camera, so the screen shows a Camera album of nine and
- * a Holiday album of one. The tests tap rows and Done, then check toasts, the started screen and
- * the files copied into the work folder. The photos table is static, so a test that replaces it
- * must do so before launching the screen again.
+ * Pictures/Holiday and nine more in DCIM/Camera, each of a different width, so the screen shows a
+ * Camera album of nine and a Holiday album of one. The tests tap rows and Done, then check toasts,
+ * the started screen and the files copied into the work folder, whose widths tell which photo each
+ * copy came from. The photos table is static, so a test that replaces it must do so before
+ * launching the screen again.
  */
 package com.quadatia.maker;
 
@@ -17,6 +18,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.TextView;
@@ -92,8 +94,10 @@
         for (int i = 1; i < 10; i++) {
             File photo = new File(storage, "DCIM/Camera/photo" + i + ".jpg");
             photo.getParentFile().mkdirs();
-            // Each camera photo holds the same bytes as beach.jpg.
-            Files.copy(holiday.toPath(), photo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            // Each camera photo is its own frame, 8 pixels wider per number, so photo i is
+            // 64 + 8 * i pixels wide and no two listed photos share a width with each other or
+            // with beach.jpg. A copy's width then tells which photo it was made from.
+            ffmpeg("-f", "lavfi", "-i", "color=c=orange:s=" + (64 + 8 * i) + "x48", "-frames:v", "1", photo.getPath());
             photos[i] = new String[]{photo.getPath(), "Camera"};
         }
         // The table is set before the provider is registered and the screen launched, because the
@@ -113,6 +117,17 @@
         idleFor(100);
     }
 
+    /**
+     * Reads only the header of a JPEG and returns its width in pixels, or -1 if it cannot be
+     * decoded. The listed photos differ in width, so this names the photo a copy was made from.
+     */
+    private static int width(File photo) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), bounds);
+        return bounds.outWidth;
+    }
+
     @Test
     public void donePutsThePickedPhotosInTheWorkFolderAndOpensTheRender() throws Exception {
         RecyclerView albums = gallery.findViewById(R.id.rv_data);
@@ -132,7 +147,10 @@
         done();
         assertEquals(GarageVidsActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The picks are copied in order as IMG_000.jpg and IMG_001.jpg, and the items point at the
-        // copies, not the originals.
+        // copies, not the originals. Camera's photo1 (72 pixels wide) was picked first and
+        // Holiday's beach.jpg (64 pixels wide) second, so the copies must have those widths in
+        // that order.
+        int[] widths = {72, 64};
         assertEquals(2, DemoApp.getInstance().getItems().size());
         for (int i = 0; i < 2; i++) {
             File copy = new File(storage, ".system/info/Images/IMG_00" + i + ".jpg");
@@ -141,19 +159,26 @@
             // Every JPEG starts with the bytes 0xFF 0xD8, and more than 100 bytes rules out an
             // empty copy.
             assertTrue(head.length > 100 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xd8);
+            assertEquals(widths[i], width(copy));
         }
         // A second video in the same process is handed only its own picks.
         gallery = launch(GalleryVidsActivity.class, null);
         pictures = gallery.findViewById(R.id.rv_picture);
         // Three new picks must give exactly three items, which shows the two items from the first
-        // run were not kept; the third is IMG_002.jpg.
+        // run were not kept. They are copied as IMG_000.jpg to IMG_002.jpg from Camera's photo1 to
+        // photo3, 72, 80 and 88 pixels wide, so IMG_001.jpg must now hold photo2 and not the first
+        // run's copy of beach.jpg.
         for (int i = 0; i < 3; i++) {
             tap(row(pictures, i));
         }
         done();
         assertEquals(GarageVidsActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(3, DemoApp.getInstance().getItems().size());
-        assertEquals(new File(storage, ".system/info/Images/IMG_002.jpg").getPath(), DemoApp.getInstance().getItems().get(2).getPath());
+        for (int i = 0; i < 3; i++) {
+            File copy = new File(storage, ".system/info/Images/IMG_00" + i + ".jpg");
+            assertEquals(copy.getPath(), DemoApp.getInstance().getItems().get(i).getPath());
+            assertEquals(64 + 8 * (i + 1), width(copy));
+        }
     }
 
     @Test
